When the system cancels a touch while the floating entrance is being dragged, the view stays wherever the finger left it instead of returning to the right edge as it does on a normal release. It can then sit over page content until the user touches it again. A cancelled drag should also end at the right edge, but it must never count as a click.

The touch handler has two ways a gesture can end, and it only finishes one of them. On ACTION_UP it refreshes ScreenMetrics, sets x to the screen width minus horizontalInset, and then measures the distance from the down position to the last position for click handling. ACTION_CANCEL has no branch of its own. It falls through to the final return true, and the comment there says outright that it is consumed without snapping. Android sends ACTION_CANCEL instead of ACTION_UP when, for example, a parent starts intercepting the gesture, so no later release event arrives to put the view back.

Take a screen width of 1080 and a horizontalInset of 150, with the view dragged to x = 600. If the finger lifts, x becomes 930. If the gesture is cancelled at the same point, the present code leaves x at 600, and nothing in this handler moves the view until the next touch. With the new branch, the cancelled gesture also ends at 930. A cancel that arrives when the view is already at 930 assigns the same value again, so nothing visibly changes.

The shortest fix would be to let ACTION_CANCEL share the ACTION_UP branch, but that branch also does the click handling. A touch that goes down and is cancelled without moving has a distance of 0, which would most likely be treated as a click and open something the user never asked for. I therefore want a separate ACTION_CANCEL branch that only snaps. Both branches need the same position, so I move that calculation into a small private function, snapToRightEdge, and call it from each. This keeps the two endings from drifting apart if the snap position ever changes.

The function still calls ScreenMetrics.refresh() before it reads the width, so a release computes the same x as today. The surrounding layoutParams.let can go, because its block never used the layout params. In ACTION_UP the snap still comes before the distance calculation, so any click callback runs after the view has moved, as it does now. I leave y alone on cancel because ACTION_UP does not assign it when it snaps either. The closing comment names ACTION_CANCEL as an example of an action that is ignored, which would become false, so it has to name something else. Extra pointers going down or up fit, since they still reach that final return. FunRoomEntranceComponent builds the view from a context alone, and the constructor does not change.

A test should send a down, a move and a cancel, then check that x equals the screen width minus horizontalInset and that neither onEntranceClick nor onBackClick has run. A second case should send a down followed directly by a cancel, because that is where sharing the release branch would go wrong. A third should confirm that a plain tap still snaps the view and still triggers its click callback.

@@ -275,13 +275,9 @@
         return true
       }
       MotionEvent.ACTION_UP -> {
-        val screenWidth = layoutParams.let {
-          ScreenMetrics.refresh()
-          ScreenMetrics.screenWidth
-        }
         // On release the view always snaps to the right limit, whether or not the gesture was a
         // click.
-        x = (screenWidth - horizontalInset).toFloat()
+        snapToRightEdge()
         // 计算 down 事件的坐标到 up 事件坐标的距离
         val distance =
           (sqrt((downRawX - lastRawX).toDouble().pow(2.0) + (downRawY - lastRawY).toDouble().pow(2.0))).toInt()
@@ -297,8 +293,24 @@
         }
         return true
       }
-    }
-    // Other actions, such as ACTION_CANCEL, are consumed without snapping or click handling.
+      MotionEvent.ACTION_CANCEL -> {
+        // No ACTION_UP follows a cancelled gesture, so the view has to return to the edge here.
+        // The user did not finish the gesture, so it never counts as a click.
+        snapToRightEdge()
+        return true
+      }
+    }
+    // Other actions, such as extra pointers going down or up, are consumed without snapping or
+    // click handling.
     return true
   }
+
+  /**
+   * Moves the view to the right drag limit of the layout that is shown. The vertical position is
+   * left as it is.
+   */
+  private fun snapToRightEdge() {
+    ScreenMetrics.refresh()
+    x = (ScreenMetrics.screenWidth - horizontalInset).toFloat()
+  }
 }
